The search screen ignores what is being typed. Until the text is submitted, the recent labels stay as they are, so a user with a long history has to hunt for a term or type it in full. While the box holds text, offer up to ten matching terms as tappable labels in place of the recent ones. They come from the user's history and the hot words, ignore case and show no repeats; terms starting with the text go first, history ahead of hot words. The recent-search heading is hidden meanwhile. Emptying the box brings the history back, or hides heading and labels if there is none. The hot-word list itself stays as it is.

The search box and the two term lists on this screen know nothing of each other. The only thing attached to etSearch is an editor action listener, which reads the text when the keyboard's search action fires. Before that moment a typed character has no effect on anything else the user sees, although the screen has already fetched the terms the user is most likely to want.

The cause is partly where the data ends up. In the history callback the names go into a local tempList, which is handed to lineBreakLayout.setLables and then forgotten by the activity. In the hot-word callback the parsed list goes straight into searchHotAdapter. Neither result is kept in a form that a later keystroke could search, so the first need is to hold both sets of names as fields: recentTerms and hotTerms.

The obvious alternative is to narrow each list where it stands, which for hot words means calling replaceAll with a shorter list. I decide against that. It is a hot-word ranking, and if the row draws its rank from the adapter position, which is probable, a word ranked fifth would suddenly claim to be first. Leaving the ranked list whole and offering matching hot words among the labels gives the same help without that risk.

Another option is to ask the server for suggestions on each keystroke. That needs an endpoint I have no evidence of, plus handling for late answers. Both lists are already in memory once the two fetches return, so local matching is immediate and adds no traffic.

Because the label area now has two meanings, its heading has to follow. llRecentSearchHead introduces recent searches, and leaving it above a mixture of history and hot words would mislabel them. Whatever controls sit in that heading, probably the one for clearing history, also make no sense over suggestions. So the heading is hidden while there is a term and returns with the history. The choice sits in one method, showLabels, which looks at suggestTerm and picks one of the two modes.

Take a history of "Java 基础", "Spring" and "javaScript", and hot words "学习 Java" and "Java 基础". Typing "java" today leaves all three history labels in place, Spring included. With the new lines the folded key is "java"; "Java 基础" and "javaScript" match at index 0, "学习 Java" matches further in, and the hot "Java 基础" folds to a key that is already present. The labels become "Java 基础", "javaScript", "学习 Java", in that order.

The order comes from two insertion-ordered maps, one for terms that begin with the text and one for terms that contain it later. History is collected before hot words in both, so the user's own wording wins when the two differ only in case. A given folded term always has the same match index, so it can only land in one of the maps, and joining them cannot bring a duplicate back. The cap of ten is applied after the join, so a leading match is never pushed out by a weaker one.

Whitespace needs to agree with submission. The editor action trims its text, so "  java " searches for "java", and the suggestions should be for that same term. I put the read and trim in readSearchKey and use it in both places. Typing only spaces gives an empty term, which equals the initial suggestTerm, so the watcher returns early and the history stays put. The same early return avoids rebuilding the labels when only a trailing space changes.

The fetches may finish after the user has started typing. If the history callback always showed the heading and its labels, as it does now for a non-empty result, it would overwrite the suggestions. Storing the names and calling showLabels handles that, since the typed term decides what appears. The hot-word callback refreshes the label area only when a term is present; with an empty box it has no business there, and the current visibility of the history views is left alone.

With an empty box the history callback gives the same outcome as before: zero rows hide both views, any rows show both with the names in server order. What is new is the route back from typing. If no history was ever loaded, emptying the box hides the heading and the labels, just as an empty result does. A heading over nothing would be worse, and the activity has no terms to put under it.

The label container deserves some care, because it is now refilled many times in one visit. The false argument to setLables probably means replace rather than append, but I have not confirmed what it does with child views that are already there. Calling removeAllViews first makes the outcome independent of that, assuming the container is an ordinary ViewGroup, as its name and use suggest. I also pass a fresh copy each time, so that a container which keeps or clears the list it is given cannot damage recentTerms.

Case folding uses Locale.ROOT so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise fold to a different letter. Null names are skipped while matching, though they remain in recentTerms and still reach the container as they do today. With a Chinese keyboard the box may hold pinyin during composition, so suggestions can briefly be empty and then settle once the characters are committed. I find that acceptable, since the ranked list stays in view.

Nothing changes for the screens that open this one. Several of them pass a source key through the static jumpActivity and one starts the activity directly, and neither route is involved here. Tapping a suggestion should behave like tapping a recent label, because the suggestions go through the same container and therefore the same item listener; each suggestion keeps its original spelling instead of the folded key, so the search runs on the term as it was stored.

A test should pin the example above, including order and the dropped repeat, and then empty the box and expect the full history with its heading. It should also cover more than ten matches, text with no match, which hides the label area, and a history result arriving while "java" is in the box, which must not bring the heading back. A hot-word result arriving with an empty box should leave the label area untouched.

@@ -4,7 +4,9 @@
  * and then builds the hot-word adapter and every listener, and onInitData records the static
  * instance and starts the two fetches. Each fetch runs through RxSchedulers.io_main() and writes
  * its results into the bound views. Picking a label or hot word, or submitting typed text, opens
- * SearchResultActivity and closes this screen. Deleting history asks the server to clear it and
+ * SearchResultActivity and closes this screen. While the search box holds text, the recent labels
+ * give way to suggestions matched locally against the recent terms and the hot words; emptying the
+ * box brings the recent labels back. Deleting history asks the server to clear it and
  * then fetches the list again so the labels match.
  */
 package com.raltania.app.ui.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +51,10 @@
 import com.raltania.app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * describe 搜索
@@ -56,6 +63,10 @@
 
     @BindView(R.id.ll_recent_search_head)
     LinearLayout llRecentSearchHead;
+    /**
+     * Shows the recent terms while the search box is empty and the suggestions while it holds text;
+     * showLabels() decides which.
+     */
     @BindView(R.id.lineBreakLayout)
     LineBreakLayout lineBreakLayout;
     @BindView(R.id.irc_search_hot)
@@ -68,6 +79,22 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     private List<String> selectedLables;
+    /**
+     * The most suggestions shown at once, so the labels do not push the hot-word list away.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Names from the last history fetch, in server order; empty until one has succeeded.
+     */
+    private final List<String> recentTerms = new ArrayList<>();
+    /**
+     * Names from the last hot-word fetch, in server order; used only to find suggestions.
+     */
+    private final List<String> hotTerms = new ArrayList<>();
+    /**
+     * The trimmed text the label area currently answers to; empty means the recent terms are shown.
+     */
+    private String suggestTerm = "";
     /**
      * Points at the live instance from onInitData until onDestroy; it is cleared only if it still
      * points at the instance being destroyed.
@@ -170,25 +197,15 @@
                             TypeToken<List<MemberSearchListInfo>> typeToken = new TypeToken<List<MemberSearchListInfo>>() {
                             };
                             List<MemberSearchListInfo> memberSearchLists = JsonUtil.fromJson(telLoginInfoBaseResponse.getData().getRows(), typeToken);
-                            // An empty result hides both the header and the label area, for
-                            // example when the refetch after deleteMyMemberSearch() gets back zero
-                            // rows.
-                            if (memberSearchLists.size() == 0) {
-                                llRecentSearchHead.setVisibility(View.GONE);
-                                lineBreakLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Shown again explicitly, because an earlier empty result may have
-                            // hidden them.
-                            llRecentSearchHead.setVisibility(View.VISIBLE);
-                            lineBreakLayout.setVisibility(View.VISIBLE);
                             // Only the names are kept, in server order; tapping a label passes
                             // that same string to jumpActivity(String).
-                            List<String> tempList = new ArrayList<>();
+                            recentTerms.clear();
                             for (MemberSearchListInfo info : memberSearchLists) {
-                                tempList.add(info.getName());
+                                recentTerms.add(info.getName());
                             }
-                            lineBreakLayout.setLables(tempList, false);
+                            // The user may already be typing, so the typed text decides whether
+                            // the history or the suggestions appear.
+                            showLabels();
                         }
                     }
 
@@ -228,6 +245,15 @@
                             // replaceAll swaps out the whole list rather than appending, so a
                             // second fetch replaces the first result.
                             searchHotAdapter.replaceAll(hotWordListInfos);
+                            hotTerms.clear();
+                            for (HotWordListInfo info : hotWordListInfos) {
+                                hotTerms.add(info.getName());
+                            }
+                            // With an empty box the label area belongs to the history alone, so
+                            // it is refreshed only while suggestions are showing.
+                            if (!suggestTerm.isEmpty()) {
+                                showSuggestions();
+                            }
                         }
                     }
 
@@ -236,6 +262,94 @@
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * The search box text as it would be searched for, without surrounding spaces.
+     */
+    private String readSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the label area for the current suggestTerm: recent terms when it is empty, suggestions
+     * otherwise.
+     */
+    private void showLabels() {
+        if (suggestTerm.isEmpty()) {
+            showRecentTerms();
+        } else {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Shows the whole history under its header; without any history both are hidden.
+     */
+    private void showRecentTerms() {
+        llRecentSearchHead.setVisibility(recentTerms.isEmpty() ? View.GONE : View.VISIBLE);
+        fillLabels(recentTerms);
+    }
+
+    /**
+     * Shows the matches for suggestTerm. The header is hidden, because the labels are no longer
+     * only recent searches.
+     */
+    private void showSuggestions() {
+        llRecentSearchHead.setVisibility(View.GONE);
+        fillLabels(findSuggestions(suggestTerm));
+    }
+
+    private void fillLabels(List<String> terms) {
+        // Labels of the previous mode must not stay next to the new ones.
+        lineBreakLayout.removeAllViews();
+        if (terms.isEmpty()) {
+            lineBreakLayout.setVisibility(View.GONE);
+            return;
+        }
+        lineBreakLayout.setVisibility(View.VISIBLE);
+        // A copy is passed, so the layout never holds on to recentTerms itself.
+        lineBreakLayout.setLables(new ArrayList<String>(terms), false);
+    }
+
+    /**
+     * Finds at most MAX_SUGGESTIONS terms containing the given text, ignoring case. Terms that
+     * start with it come first, and within each group history comes before hot words.
+     */
+    private List<String> findSuggestions(String term) {
+        String key = term.toLowerCase(Locale.ROOT);
+        Map<String, String> leading = new LinkedHashMap<>();
+        Map<String, String> inside = new LinkedHashMap<>();
+        collectMatches(recentTerms, key, leading, inside);
+        collectMatches(hotTerms, key, leading, inside);
+
+        List<String> suggestions = new ArrayList<>(leading.values());
+        suggestions.addAll(inside.values());
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return suggestions.subList(0, MAX_SUGGESTIONS);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Sorts the matching terms into the two maps, keyed by their lower-case form so that a term
+     * differing only in case is offered once, in the spelling met first.
+     */
+    private void collectMatches(List<String> terms, String key, Map<String, String> leading, Map<String, String> inside) {
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String folded = term.trim().toLowerCase(Locale.ROOT);
+            int index = folded.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            Map<String, String> target = index == 0 ? leading : inside;
+            if (!target.containsKey(folded)) {
+                target.put(folded, term);
+            }
+        }
     }
 
     /**
@@ -298,6 +412,26 @@
                 jumpActivity(info.getName());
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String term = readSearchKey();
+                // Extra spaces around the text do not change the term, so the labels stay.
+                if (term.equals(suggestTerm)) {
+                    return;
+                }
+                suggestTerm = term;
+                showLabels();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -308,7 +442,7 @@
                     new InputMethodUtil(mActivity).hideInput();
                     // The text is trimmed, so "  java " searches for "java". Input made only of
                     // spaces hides the keyboard and consumes the action but opens nothing.
-                    String searchkey = etSearch.getText().toString().trim();
+                    String searchkey = readSearchKey();
                     if (!searchkey.equals("")) {
                         jumpActivity(searchkey);
                     }
